Properties from the RDF and SKOS namespaces have to be declared with a leading "#" in their name, while all our own properties are declared with the plain name. Forgetting the "#" raises no complaint at the declaration and silently yields a wrong URI, so the next person to add a property can easily get it wrong. Please let every property be declared by its plain local name. That plain name should also be readable from each property, "type" for RDF_TYPE for instance, so that callers need not cut it out of the URI. All existing URIs and namespaces must stay exactly as they are.

The constants follow two conventions today. TM_UID is declared with "uid", a plain name, and the one-argument constructor passes it straight to SemanticPropertyName. RDF_TYPE is declared with AppNamespace.RDF and "#type", and the two-argument constructor passes that string to namespace.resolve. The parameter is called uriLocalPart in both constructors, yet in one it means a name and in the other it means a relative URI reference that happens to contain a name.

The cause of the trap is that the "#" is a detail of URI resolution which has leaked into the constant list. The comment on the constructor spells out what happens without it: java.net.URI.resolve treats "#first" as a fragment-only reference and keeps the base, whereas "first" replaces the last path segment. Somebody adding a constant looks at the list, not at that comment. If they follow the TM_ lines just above, they write a plain name and get a well-formed but wrong URI, with no exception to warn them.

The second gap comes from the same place. Neither constructor keeps the string it is given, so once a constant exists, its local name survives only inside the URI. For the RDF_ and SKOS_ constants a caller could take the fragment of that URI. For the TM_ constants the URI is put together inside SemanticPropertyName, so a caller would have to know which separator is used there. The constant itself is the one place that knows the answer without any parsing.

So I declare all eight namespace constants with plain names, "first", "List", "exactMatch" and so on, and let the two-argument constructor put the "#" in front when it calls namespace.resolve. Both constructors now take a localName that means the same thing, and both store it in a field that a new getLocalName returns. The field is only meaningful because the declarations are uniform: with the present strings it would hold "#type" for one constant and "uid" for another, and the accessor would have to strip the character again.

I considered leaving the declarations alone and rejecting a missing "#" in the constructor. That would catch the mistake, but only when the enum is initialised, and it would keep the two conventions and still leave the name unusable as it stands. Deriving the local name from the URI in the getter is the other option, and it would rest on how SemanticPropertyName composes the TM_ URIs, which this enum has no reason to know. Adding the separator in AppNamespace.resolve would alter a method that other code probably calls, so I keep the matter inside this constructor.

Taking RDF_FIRST as the example, the present lines call namespace.resolve("#first") and, as the comment describes, end up with ".../22-rdf-syntax-ns#first". With the new lines the constant carries "first", the constructor builds "#" + "first", and resolve receives the very same string, so the URI is the same. What is new is that getLocalName gives "first". For TM_UID, SemanticPropertyName receives "uid" before and after, and getLocalName gives "uid". Case is kept as declared, so RDF_LIST gives "List".

The equality of the resolved strings is what matters to callers. SPARQL text is built by concatenating a constant such as RDF_TYPE between angle brackets, and graph code takes predicate.getUri(), so a changed character there would make queries miss stored data. Since the argument to resolve is identical for all eight constants and the TM_ path hands over the same value as before, neither use should see any difference. The constant names and their order stay as they are too.

There is one limit to accept. The two-argument constructor now serves only namespaces whose names are fragments. Today one could in principle pass a reference of another shape, but all eight constants that use this constructor pass a "#" name, so nothing is lost at present. A namespace that joins its names with a slash would need its own handling, and I say in the constructor comment that it is meant for fragment names. The opposite slip, writing "#type" out of habit, now produces "##type", which java.net.URI does not accept as a fragment, so it probably fails at once rather than passing quietly; that depends on how AppNamespace.resolve parses its argument.

The comments need to follow. The header says that all the getters delegate to the wrapped object, which stops being true for the local name, and the constructor comment talks about a "#" in the local part. A test should pin the full URIs of the eight RDF_ and SKOS_ constants as literal strings, so that the move of the separator is checked against fixed values. It should also check getLocalName for a constant of each prefix, and assert over all values that no local name contains a "#".

@@ -1,8 +1,9 @@
 /*
  * Names the properties of the semantic model, each constant wrapping a SemanticPropertyName that
- * supplies its namespace and full URI. TM_ constants hand only a bare local name to
- * SemanticPropertyName, while RDF_ and SKOS_ constants first resolve their local part against an
- * AppNamespace URI. The getters and toString all delegate to that wrapped object.
+ * supplies its namespace and full URI. Every constant is declared with its plain local name, without
+ * any separator: TM_ constants hand it unchanged to SemanticPropertyName, while RDF_ and SKOS_
+ * constants have it resolved as a fragment against an AppNamespace URI. getLocalName returns the
+ * declared name itself; the other getters and toString delegate to the wrapped object.
  */
 package com.lorratec.model.core.annotation.semantics.enums;
 
@@ -44,32 +45,45 @@
 	TM_UID("uid"),
 	TM_UNIT("unit"),
 	TM_UPDATED("updated"),
-	RDF_FIRST(AppNamespace.RDF, "#first"),
-	RDF_LIST(AppNamespace.RDF, "#List"),
-	RDF_NIL(AppNamespace.RDF, "#nil"),
-	RDF_REST(AppNamespace.RDF, "#rest"),
-	RDF_TYPE(AppNamespace.RDF, "#type"),
-	RDF_VALUE(AppNamespace.RDF, "#value"),
-	SKOS_EXACT_MATCH(AppNamespace.SKOS, "#exactMatch"),
-	SKOS_PREF_LABEL(AppNamespace.SKOS, "#prefLabel");
+	RDF_FIRST(AppNamespace.RDF, "first"),
+	RDF_LIST(AppNamespace.RDF, "List"),
+	RDF_NIL(AppNamespace.RDF, "nil"),
+	RDF_REST(AppNamespace.RDF, "rest"),
+	RDF_TYPE(AppNamespace.RDF, "type"),
+	RDF_VALUE(AppNamespace.RDF, "value"),
+	SKOS_EXACT_MATCH(AppNamespace.SKOS, "exactMatch"),
+	SKOS_PREF_LABEL(AppNamespace.SKOS, "prefLabel");
 
+	private final String localName;
 	private final SemanticPropertyName semanticPropertyName;
 
-	private AppPropertyName(final String uriLocalPart) {
-		this.semanticPropertyName = new SemanticPropertyName(uriLocalPart);
+	private AppPropertyName(final String localName) {
+		this.localName = localName;
+		this.semanticPropertyName = new SemanticPropertyName(localName);
 	}
 
 	/**
-	 * The leading "#" in the local part matters: java.net.URI.resolve treats "#first" as a
-	 * fragment-only reference and keeps the base URI, giving ".../22-rdf-syntax-ns#first", whereas
-	 * "first" would replace the last path segment and give ".../1999/02/first".
+	 * Declares a property of a namespace whose names are fragments of the namespace URI. The "#" is
+	 * added here, so that no constant has to carry it. It matters: java.net.URI.resolve treats
+	 * "#first" as a fragment-only reference and keeps the base URI, giving
+	 * ".../22-rdf-syntax-ns#first", whereas "first" would replace the last path segment and give
+	 * ".../1999/02/first".
 	 */
-	private AppPropertyName(final AppNamespace namespace, final String uriLocalPart) {
-		this.semanticPropertyName = new SemanticPropertyName(namespace, namespace.resolve(uriLocalPart));
+	private AppPropertyName(final AppNamespace namespace, final String localName) {
+		this.localName = localName;
+		this.semanticPropertyName = new SemanticPropertyName(namespace, namespace.resolve("#" + localName));
 	}
 
 	public AppNamespace getNamespace() {
 		return semanticPropertyName.getNamespace();
+	}
+
+	/**
+	 * The plain name of the property within its namespace, such as "type" for RDF_TYPE or "uid" for
+	 * TM_UID. It never contains the separator that joins it to the namespace in the full URI.
+	 */
+	public String getLocalName() {
+		return localName;
 	}
 
 	public URI getUri() {
